The alarm threshold dialog forgets everything when the system rebuilds it, for example after a rotation or when the process is restored. The rebuilt dialog shows +000.0 in °C on the default grey background. Pressing confirm then reports 0 °C instead of the threshold the user was editing. The dialog should come back with the same threshold, unit and background colour, including any later update made through setmType. Wheels the user has scrolled but not yet confirmed should reappear where they were left. Existing callers must keep working unchanged.

Today all of the dialog's state lives in plain fields: `mThresholdC`, `mUnitIndex` and `mBackgroundColor`. The four-argument constructor fills them, and `setmType` overwrites the first two. The no-argument constructor is documented as the one the fragment manager uses when it recreates the dialog. That constructor sets nothing, so a recreated instance starts with `mThresholdC` at 0, `mUnitIndex` at 0 and `mBackgroundColor` at `0xFF333333`. `onCreateView` then runs `showValue` on those defaults. The wheels end up as +, 0, 0, 0, 0, the label comes from `DYConstants.tempUnit[0]`, and the configured colour is gone.

The confirm button reads the wheels through `wheelValue` and converts them with `toCelsius(..., mUnitIndex)`. A rebuilt dialog therefore reports whatever the default state encodes, which is 0.0 °C if the user confirms straight away. Take a dialog created with 45.0 °C and unit index 0. Before recreation `showValue` computes 450 tenths and shows +, 0, 4, 5, 0. After recreation it shows +, 0, 0, 0, 0, and confirming yields 0.0. The threshold has been silently replaced.

There is a second, smaller loss. The wheels are the only record of a value the user has scrolled to but not yet confirmed. Suppose the user moves the wheels to 52.3 and rotates before confirming. Even if the threshold came back, `showValue` would reset the wheels to 45.0 and the half-finished edit would vanish.

The fragment framework already provides the right carriers for both kinds of state. Fragment arguments survive recreation and are handed to the rebuilt instance before `onCreate`. They fit the configuration the caller supplied: threshold in °C, unit index and background colour. The saved-instance bundle fits transient view state, which here is the wheel positions. I keep these two apart on purpose. If the wheels were folded back into `mThresholdC`, a cancel after rotation would leave the restored dialog holding an unconfirmed value as its threshold. Keeping them apart also means `mThresholdC` stays what its comment says: always °C, and always the caller's value.

I considered replacing the four-argument constructor with a static factory, which is the usual way to make arguments mandatory. I decided against it. The preview screen calls `new MyNumberPicker(mContext.get(), sp.getFloat("overTemp", 0.0F), alrmTempUnitIndex, getBackgroundColor())` and later `setmType(...)`, and those calls have to keep compiling and behaving as they do. So the constructor keeps its signature and also writes the three values into an arguments bundle. `setmType` writes its two values into the same bundle, so a rotation after an update restores the updated threshold and unit rather than the original ones.

One subtlety is that `setArguments` throws once the fragment is attached and its state has been saved. `setmType` may run at any point in the lifecycle, so it must not call `setArguments` blindly. A single private helper handles this. It reuses the existing bundle from `getArguments()` when there is one and only puts new values into it. It creates and attaches a bundle only when none exists and `isStateSaved()` is false. In the constructor the fragment has no manager yet, so `isStateSaved()` is false and the bundle is always attached. A dialog built through the no-argument constructor by the framework receives its arguments back from the saved state, so the creating branch is really a safety net. If an update lands after the state was saved and there is no bundle, the values stay in the fields only, which is no worse than today.

`onCreate` reads the bundle back. Each getter uses the current field as its default, so a missing key changes nothing. This runs before `onCreateView`, so `root.setBackgroundColor(mBackgroundColor)` and the first `showValue` already see the restored values. The existing `setStyle` call stays where it is.

For the wheels I save an int array in `onSaveInstanceState`, ordered sign, hundreds, tens, units, tenths, the same order `showValue` fills them. The save happens only when `mSymbol` is non-null, because the class already treats `mSymbol` as the marker that the views exist. `onDestroyView` clears only that field. Its comment says this is because `setmType` tests only that field, and the new save path relies on the same marker, so that comment needs to mention both users. When the views are gone there is nothing unconfirmed to keep, and the arguments still hold the threshold.

In `onCreateView` the wheels are restored right after the first `showValue`, and only when the saved bundle holds an array of exactly five entries. Running `showValue` first keeps the unit label correct, since restoring the wheels does not touch the label. If nothing was saved, or the array is malformed, the dialog simply shows the threshold as it does today. The saved indexes come from the wheels' own `getValue`, and the display arrays are set before either call, so each index is always within range for `SYMBOL` or `DIGITS`.

Here is the earlier example under the new code. The dialog is created with 45.0 °C and unit 0, the user scrolls to 52.3, then rotates. `onCreate` restores 45.0, 0 and the caller's colour. `showValue` sets +, 0, 4, 5, 0, and the saved array [0, 0, 5, 2, 3] then moves the wheels to 52.3. `wheelValue` gives 52.3, and with unit 0 `toCelsius` returns that unchanged, so the listener would receive 52.3 rather than 0.0. A plain rotation without scrolling restores +, 0, 4, 5, 0 and confirms 45.0.

Now a case with `setmType`. A dialog is built with 45.0 °C in unit 0, and later `setmType(30.0f, 2)` is called. The bundle then holds 30.0 and 2, so a rebuilt dialog calls `fromCelsius(30.0, 2)`. That is probably 303.15 K, which rounds to 3031 tenths and shows +, 3, 0, 3, 1 with the K label. Previously the rebuilt dialog would have shown 0 in °C.

The listener is deliberately out of scope. It is an object reference, usually an anonymous class in the host screen, and it cannot go into a bundle. The caller holds its own reference to the picker and calls `setListener` on it. After recreation the framework's restored instance will probably still need the caller to reattach a listener. That stays the caller's job, and cancel and confirm keep their current null checks.

A test should pin down several things. First, a dialog created with a given threshold, unit and colour and then recreated through the no-argument constructor shows the same wheels, label and background. Second, a `setmType` call before recreation wins over the constructor values. Third, scrolled but unconfirmed wheels survive recreation. Fourth, a saved array of the wrong length falls back to `showValue`. Fifth, confirming on a fresh dialog still passes the same °C value to `onSetComplete` as before. The header comment also needs a sentence on where the state now travels, so the class overview stays accurate.

@@ -4,6 +4,9 @@
  * wheelValue, converts with toCelsius, calls the listener and dismisses; cancel only notifies and
  * dismisses. setmType may run before or after the views exist, because mSymbol stays null until
  * onCreateView and is cleared again in onDestroyView.
+ * The threshold, unit and background colour are also kept in the fragment arguments, and the
+ * wheel positions in the saved instance state, so a dialog the system recreates comes back
+ * showing what it showed before, including a value the user has scrolled to but not confirmed.
  */
 package com.dorralin.wcc.widget;
 
@@ -37,6 +40,14 @@
      * Each digit sits at its own index, so a wheel's value is the digit it shows.
      */
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String ARG_THRESHOLD_C = "threshold_c";
+    private static final String ARG_UNIT_INDEX = "unit_index";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    /**
+     * Wheel indexes in the order sign, hundreds, tens, units, tenths, saved while the dialog is
+     * open so a value the user has scrolled to but not confirmed survives recreation.
+     */
+    private static final String STATE_WHEELS = "wheels";
 
     public interface SetCompleteListener {
         void onSetComplete(float tempC);
@@ -55,7 +66,10 @@
     private NumberPickerView mSymbol, mHundreds, mDecade, mUnit, mDecimal;
     private TextView mUnitText;
 
-    /** Needed by the fragment manager when it recreates the dialog. */
+    /**
+     * Needed by the fragment manager when it recreates the dialog; the values then come back
+     * from the arguments in onCreate.
+     */
     public MyNumberPicker() {
     }
 
@@ -64,6 +78,7 @@
         mThresholdC = thresholdC;
         mUnitIndex = unitIndex;
         mBackgroundColor = backgroundColor;
+        storeArguments();
     }
 
     public void setListener(SetCompleteListener listener) {
@@ -74,6 +89,8 @@
     public void setmType(float thresholdC, int unitIndex) {
         mThresholdC = thresholdC;
         mUnitIndex = unitIndex;
+        // A recreated dialog should show this update, not the values it was first built with.
+        storeArguments();
         // mSymbol doubles as the marker that the wheels exist.
         if (mSymbol != null) showValue();
     }
@@ -81,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive the instance, so a dialog rebuilt through the no-argument constructor
+        // gets back the threshold, unit and colour it was created or last updated with.
+        Bundle args = getArguments();
+        if (args != null) {
+            mThresholdC = args.getFloat(ARG_THRESHOLD_C, mThresholdC);
+            mUnitIndex = args.getInt(ARG_UNIT_INDEX, mUnitIndex);
+            mBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR, mBackgroundColor);
+        }
         // setStyle has to take effect before the dialog is built, which happens after onCreate, so
         // the dialog appears without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -104,6 +129,9 @@
         mUnit.refreshByNewDisplayedValues(DIGITS);
         mDecimal.refreshByNewDisplayedValues(DIGITS);
         showValue();
+        // After recreation the wheels go back to where the user left them, even if unconfirmed;
+        // showValue has already set the unit label, which the saved wheels do not change.
+        if (savedInstanceState != null) restoreWheels(savedInstanceState.getIntArray(STATE_WHEELS));
         root.findViewById(R.id.bt_my_number_picker_confirm).setOnClickListener(v -> {
             float tempC = toCelsius(wheelValue(), mUnitIndex);
             Log.d(TAG, "confirm: " + tempC);
@@ -122,8 +150,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only mSymbol is cleared, because setmType tests only that field.
+        // Only mSymbol is cleared, because setmType and onSaveInstanceState test only that field.
         mSymbol = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing unconfirmed to keep; the arguments already hold the
+        // threshold.
+        if (mSymbol == null) return;
+        outState.putIntArray(STATE_WHEELS, new int[]{mSymbol.getValue(), mHundreds.getValue(),
+                mDecade.getValue(), mUnit.getValue(), mDecimal.getValue()});
+    }
+
+    /**
+     * Copies the threshold, unit and colour into the arguments. setArguments refuses once the
+     * state is saved, so an existing bundle is updated in place and a new one is only attached
+     * while that is still allowed; otherwise the values live in the fields alone.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_THRESHOLD_C, mThresholdC);
+        args.putInt(ARG_UNIT_INDEX, mUnitIndex);
+        args.putInt(ARG_BACKGROUND_COLOR, mBackgroundColor);
+    }
+
+    /** Puts saved wheel indexes back; an array that is missing or of the wrong length is ignored. */
+    private void restoreWheels(@Nullable int[] wheels) {
+        if (wheels == null || wheels.length != 5) return;
+        mSymbol.setValue(wheels[0]);
+        mHundreds.setValue(wheels[1]);
+        mDecade.setValue(wheels[2]);
+        mUnit.setValue(wheels[3]);
+        mDecimal.setValue(wheels[4]);
     }
 
     /** Puts the threshold, in the chosen unit and rounded to tenths (max 999.9), on the wheels. */
